There is no way to stop an API request once it is started. Callers keep the task that `execute()` returns, but `doInBackground` hands the work to OkHttp and returns at once. So cancelling the AsyncTask afterwards does not stop the network call. The result is still delivered to the listener later, often to a dialog that has already been dismissed.

Callers need a `cancelRequest()` method on the task, called on the main thread. It should abort the network call if one is running. After it returns, the listener should receive no success or error.

The task does its network work outside the AsyncTask machinery. `doInBackground` builds the request, calls `mOkHttpClient.newCall(request)` and `call.enqueue(...)`, then returns null right away. The outcome comes back through the OkHttp callbacks. They post a message to `mHandler`, and its `handleMessage` calls `handResult(msg.obj)` with no condition. From the AsyncTask's point of view the job is finished the moment the call is queued.

This is why `AsyncTask.cancel` does not help. If a caller cancels after `doInBackground` has returned, no `onCancelled` runs, because the task already completed. Nothing holds the `Call`, so nothing can be aborted. The handler also never asks whether anyone still wants the answer.

A dialog that starts a request and is then dismissed will still get `onSuccess` or `onError` later, sometimes more than 30 seconds later. The constructor sets separate 30-second connect, read and write timeouts, and each one applies on its own. Many of the listeners are DialogFragments, so a late callback that touches views or fragment state is a real hazard.

I want one entry point, `cancelRequest()`, because `cancel(boolean)` is final on AsyncTask and cannot be extended. It calls `cancel(true)`, which sets the cancelled flag even if the task has already finished, and then cancels the stored `Call` if there is one.

The `Call` goes into a new volatile field `mCall`. It is written on the AsyncTask worker thread and read on the main thread, so it must be volatile.

The handler then checks `isCancelled()` before calling `handResult` and drops the message if the task was cancelled. This single check covers every delivery path through the handler: the fresh body, the wrapped HTTP error, a real IOException, and the early cached value that ACTION_GET_LOGIN_KEY posts from `doInBackground`. Since `handleMessage` runs on the main thread, a `cancelRequest()` call there means no later message reaches the listener. The direct path is also covered: when a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. An error code such as TIMEOUT_ERROR returned from `doInBackground` is therefore not delivered either.

I considered deleting pending messages with `mHandler.removeMessages`. The current code posts with `obtainMessage(0, ...)` and with `Message.obtain()`, whose `what` is also 0. That would work today, but it ties cancellation to the message codes, and it does nothing for a message posted just after the removal. Checking the flag at delivery time is simpler and closes that gap.

I also considered relying only on `call.cancel()`. OkHttp reports a cancelled call to `onFailure` with an IOException. Today that would reach `handResult` and become BUSSINESS_ERROR, which is exactly the spurious callback the task wants to avoid. So `onFailure` returns early when `call.isCanceled()` is true. This also avoids posting a message that the handler would only drop.

There are several timing cases between the worker thread and the main thread:

- **Cancel during request building.** If `cancelRequest()` runs while the worker thread is still building the URL or form body, `mCall` is still null. A check of `isCancelled()` just before `newCall` makes `doInBackground` return null without enqueuing anything. AsyncTask then calls `onCancelled(Object)`.
- **Cancel during `doInBackground`.** My override of `onCancelled(Object)` also cancels `mCall` if it is set. This covers a plain `cancel()` made while `doInBackground` was still running.
- **Cancel between the check and the assignment.** The check passes, then the main thread cancels and reads a null `mCall`, and only then does the worker assign `mCall` and enqueue. To close this window, a second `isCancelled()` check after `enqueue` cancels the call directly. Even without it, the handler check would still suppress delivery.
- **Cancel after a successful response.** If the call has already succeeded when it is cancelled, `onResponse` may still store the body in `ResponseCacheManager`. That is harmless, because the body is a valid answer for that cache key, and the listener still hears nothing.

Two examples show the difference:

- **A GET request cancelled in flight.** A task for ACTION_GET_BAR_URL is started, and the dialog calls `cancelRequest()` while the socket is open. Today the response arrives and `onSuccess(ACTION_GET_BAR_URL, body)` fires on a dismissed dialog. With the new code the call is aborted, `onFailure` sees `isCanceled()` and returns, and the listener is never called.
- **ACTION_GET_LOGIN_KEY with a cached entry.** The cached value is posted from `doInBackground`, and the caller cancels before the main thread handles the message. Today the listener would get two `onSuccess` calls. Now it gets none.

Nothing changes for callers that never cancel. `new ApiAsyncTask(...).execute()` behaves exactly as before, with the same codes, cache keys and URLs. `cancelRequest()` is new and optional, so the interface comment about a possible second `onSuccess` for the login key still holds for uncancelled tasks.

A test should start a request with a recording listener and call `cancelRequest()` before the looper runs. It should then assert that no reply is recorded, whether the server answers or fails. A second test should cancel a cacheable action that has a cache hit, and assert that `onPostExecute`'s path delivers nothing.

@@ -48,6 +48,12 @@
 	private String cacheKey;
 
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * The enqueued OkHttp call, kept so that cancelRequest can abort it. Written on the
+     * background thread and read on the main thread.
+     */
+    private volatile Call mCall;
 
     /**
      * Each task builds its own OkHttpClient with 30-second connect, read and write timeouts.
@@ -73,6 +79,11 @@
 			mHandler = new Handler(context.getMainLooper()) {
 				@Override
 				public void handleMessage(android.os.Message msg) {
+					// A cancelled task drops results that were posted but not yet handled.
+					if (isCancelled()) {
+						Utils.E("  request cancelled, result dropped");
+						return;
+					}
 					handResult(msg.obj);
 				}
 			};
@@ -168,12 +179,22 @@
                     .build();
         }
 
+        // cancelRequest may already have run while the URL and body were being built.
+        if (isCancelled()) {
+            return null;
+        }
         final Call call = mOkHttpClient.newCall(request);
+        mCall = call;
         // enqueue runs the call on OkHttp's own thread, so doInBackground returns before any
         // response arrives.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // OkHttp reports a cancelled call as a failure; nobody waits for it any more.
+                if (call.isCanceled()) {
+                    Utils.E("  call cancelled");
+                    return;
+                }
                 ApiAsyncTask.this.mResult = e;
                 Message message = Message.obtain() ;
                 // Passing the IOException as the message object makes handResult report
@@ -207,6 +228,10 @@
                 mHandler.sendMessage(message);
             }
         });
+		// cancelRequest may have run between the check above and the assignment of mCall.
+		if (isCancelled()) {
+			call.cancel();
+		}
 		// The enqueued call reports through mHandler, so nothing is left for onPostExecute.
 		return null;
 	}
@@ -223,6 +248,28 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled(Object result) {
+		// Runs instead of onPostExecute when the task is cancelled before doInBackground finishes.
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Stops this request: the task is marked cancelled, the network call is aborted if it has
+	 * started, and any result not yet delivered is dropped. Call it on the main thread; the
+	 * listener is not called after it returns.
+	 */
+	public void cancelRequest() {
+		cancel(true);
+		Call call = mCall;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
 	/**
 	 * Maps null and IOException to BUSSINESS_ERROR, and passes any other object to onSuccess
 	 * unchanged.
